When a hotel's fare breakup is available, this screen has two pages, but the toolbar always carries the policy title, even while the fare breakup is on display. Back also closes the whole screen from the fare page, so someone who only wants to reread the policy is thrown out.

The toolbar should always name the page being shown, however the user got there. Back on the fare breakup page should return to the policy page, and a further Back should leave. Screens with only the policy page should behave as they do now.

The toolbar title is set in exactly one way today. The private setUpToolBar() passes getString(R.string.lbl_policy_details) to the inherited three-argument setUpToolBar, and onSearchInfoReceived calls it just before setupViewPager(). The title is therefore a constant that is chosen before the pager has any content. None of this code looks at which page is current, so the title can only be right while the policy page is in front.

The pager can move on, though. changePagerItem calls setCurrentItem(getItem() + 1, true), and its comment gives the case of going from the policy page at 0 to the fare breakup page at 1. A swipe or a tab tap gets there as well. In all of these the toolbar keeps the policy title above a page of fares, which is misleading precisely when a tab strip offers two different things to read.

Back has the same blind spot. The screen has a forward step in changePagerItem but no counterpart, so Back falls through to whatever the base class does, which is probably the usual finish. That is particularly awkward because the forward step can be triggered by the fare breakup fragment through the PagerListener callback, as the header comment says, so the user may not have chosen the move that Back fails to undo.

For the title I want a single hook that covers every route to a page. Updating it inside changePagerItem would be the shortest change, but it would miss swipes and tab taps. A page change listener on the ViewPager gets onPageSelected for all of them, including the move that Back makes. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so I only need to override the one method that matters.

The text should come from the adapter. The policy page is added with the same lbl_policy_details string that the toolbar uses, so asking the adapter for getPageTitle(position) gives the policy page the title it has now, and gives the fare page the title it was added with. A switch on position inside the activity would duplicate that pairing and could drift from the tab labels.

To put the text on screen I keep going through the inherited setUpToolBar(toolbar, title, 0), with the same toolbar and the same 0. Calling toolbar.setTitle directly looks lighter, but the base class may install the toolbar as the action bar or fill a custom title view, and a direct call could then be overwritten or show nothing. The cost is that the inherited method now runs on every page change. It probably tolerates that, since it looks like plain configuration, but I should check that it does not add views or listeners cumulatively.

The private helper has to take a title, so I turn it into showToolBarTitle(String) and leave its try and catch as they are. A failure while setting the toolbar is still turned into a CrashReporter report and sent through Events, for page changes as well as for the first setup. I choose a different name instead of another setUpToolBar overload because a private method with the same signature as an inherited one would not compile if the base class happened to have it.

Registration belongs in setUpControls, next to the binding of the pager, and not in setupViewPager. onSearchInfoReceived answers an event, and if that event arrived more than once, registering there would stack up listeners. It also means the listener is present before setAdapter runs. When a recreated activity restores the pager on its second page, the ViewPager reports that selection and the title follows.

The initial title still has to be set explicitly, because a pager that simply starts on its first page does not announce it through onPageSelected. So onSearchInfoReceived keeps its order: the toolbar first, with the policy title, then the pager. This also covers a repeated event, since a newly attached adapter puts the pager back on page 0 without notifying, and by then the title is already the policy one.

For Back, I override onBackPressed and compare getItem() with the policy position. If the current item is greater, I go to the policy page with animation, mirroring the forward step; otherwise I call super. I considered getItem() - 1, which is equivalent with two pages, but naming the policy page as the destination says what is meant. Its position becomes the constant POLICY_PAGE, and I put a comment where that page is added, because the rule depends on it staying first.

Take the two-page case with the user on item 1. Under the present lines the toolbar shows lbl_policy_details, and Back is not intercepted at all. Under the new lines, onPageSelected(1) has already put the fare page's own title in the toolbar; Back sees 1 > 0, calls setCurrentItem(0, true), and onPageSelected(0) restores the policy title. A second Back sees 0 > 0, which is false, and goes to super. Since the ViewPager updates its current item as soon as the move is requested, a quick second press during the animation also leaves.

With only the policy page the current item is always 0. No selection of another page can occur, the title stays as first set, and Back goes straight to super, so that version of the screen behaves as it does now. The same holds before the parameters arrive: the pager has no adapter, getCurrentItem() is 0, and the page title lookup is never reached because nothing has been selected.

BookingOptions_stepper_3_BookingInfoFragment and HotelSummaryFragment both open this activity through startActivityWithEventsParams. The onStartParameters subscription and its three string arguments stay put, so neither has to change. One thing to check is the toolbar's navigation arrow: if the base class routes it through onBackPressed, it will step back to the policy page too, which seems consistent, and if it finishes directly it will go on closing the screen.

A test should build the screen with the fare page enabled and pin the title after a swipe, a tab tap and changePagerItem, then press Back once and expect item 0, the policy title and an activity that is not finishing, and press again and expect it to finish. A second case with the fare page disabled should expect the first Back to finish. A third should recreate the activity on item 1 and expect the fare title. Finally, the header comment should describe the title and Back behaviour, since it is the summary of how this screen works.

@@ -3,6 +3,8 @@
  * binds the views. The screen is built once an "onStartParameters" event delivers the hotel code,
  * room group code and business to onSearchInfoReceived, which sets the toolbar and then the pager.
  * The fare breakup fragment advances the pager through the PagerListener callback changePagerItem.
+ * The toolbar title follows the page on display, whichever way that page was reached. Back on the
+ * fare breakup page returns to the policy page, and Back on the policy page leaves the screen.
  */
 package activities;
 
@@ -37,6 +39,9 @@
 import utils.AppUtils;
 
 public class HotelFareBreakupsActivity extends FrameworkActivity implements PagerListener {
+
+    // Position of the policy page in the pager. The fare breakup page, when enabled, follows it.
+    private static final int POLICY_PAGE = 0;
 
     private Toolbar toolbar;
     private ViewPager viewPager;
@@ -82,6 +87,16 @@
         }
     }
 
+    // Keeps the toolbar title in step with the pager. The pager reports every change of page here,
+    // be it a swipe, a tap on a tab, changePagerItem, Back or a restored position.
+    class PageTitleListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            showPageTitle(position);
+        }
+    }
+
     private void setupViewPager() {
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -89,6 +104,7 @@
         // The fare breakup fragment is created and wired as the pager listener even when it is
         // never added to the adapter.
         fareBreakupsFragment.setPagerChangeListner(this);
+        // The policy page has to be added first, because Back returns to POLICY_PAGE.
         adapter.addFragment(HotelPolicyFragment.newInstance(hotelCode, roomGroupCode, business), getString(R.string.lbl_policy_details));
 
         // The fare tab is added only when business equals the hotel business string and the stored
@@ -111,11 +127,27 @@
         viewPager = (ViewPager) findViewById(R.id.activity_fare_details_pager);
         // Existing pager children are cleared before an adapter is attached.
         viewPager.removeAllViews();
-    }
-
-    private void setUpToolBar() {
+        // Registered here and not in setupViewPager, so that it is added only once and is already
+        // in place when the adapter is attached and a saved page is restored.
+        viewPager.addOnPageChangeListener(new PageTitleListener());
+    }
+
+    /**
+     * Puts the title of the page at the given position in the toolbar. The adapter must be attached,
+     * which is always so once the pager reports a selected page.
+     */
+    private void showPageTitle(int position) {
+        CharSequence pageTitle = viewPager.getAdapter().getPageTitle(position);
+        showToolBarTitle(pageTitle.toString());
+    }
+
+    /**
+     * Sets up the toolbar with the given title. Runs when the screen is built and again on each
+     * change of page.
+     */
+    private void showToolBarTitle(String title) {
         try {
-            setUpToolBar(toolbar, getString(R.string.lbl_policy_details), 0);
+            setUpToolBar(toolbar, title, 0);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter crashReporter = new CrashReporter(e);
@@ -133,7 +165,9 @@
         this.hotelCode = hotelCode;
         this.roomGroupCode = roomGroupCode;
         this.business = business;
-        setUpToolBar();
+        // The pager does not report the first page it opens on, so the policy title is set here.
+        // If a later page is restored, the page listener replaces it.
+        showToolBarTitle(getString(R.string.lbl_policy_details));
         setupViewPager();
     }
 
@@ -148,4 +182,19 @@
         viewPager.setCurrentItem(getItem() + 1, true);
 
     }
+
+    /**
+     * The counterpart of changePagerItem: from the fare breakup page, Back returns to the policy
+     * page with animation. From the policy page it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The current item is also 0 when the policy page is the only one and when no adapter has
+        // been attached yet, so in both cases Back leaves the screen.
+        if (getItem() > POLICY_PAGE) {
+            viewPager.setCurrentItem(POLICY_PAGE, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
